While the start screen waits for its interstitial, the wait can end and the ad can still appear. An ad that finishes loading after the five-second timeout, or after the user has left the app, is shown anyway and recorded as a displayed popup. A failed or cancelled load also opens the main screen while the user is elsewhere. Once the wait is over, no ad should be requested, shown or recorded. If the wait ends while the user is away, the main screen should open only on return. Starts must still be counted, and timely ads must still show.

The start screen waits for an interstitial with several independent parties able to end that wait: a 5000 ms timer, the popup load result, the ad callbacks and the pause of the screen. The field interstitialCanceled is meant to record that the wait is over. The trouble is that the only code consulting it in the ad path is the part of onAdLoaded that decides whether to cancel the timer. The decision that matters to the user, whether to show the ad at all, ignores it.

Take an ad that loads 5200 ms after the wait begins. At 5000 ms the timer task sets interstitialCanceled to true and posts startMeteoActivity. At 5200 ms, if the callback still arrives, onAdLoaded records the popup time, calls interstitialAd.show(), sets interstitialShown and swaps in the compliant screen. The flag is true, yet its only effect is to skip cancelling a timer that has already fired. With the new lines the same callback sees the flag first and returns, so nothing is shown and no popup time is recorded.

The second example is a user who leaves one second in, with the popup load failing at two seconds. onPause has already set interstitialCanceled and, by its own comment, hands over to onResume. But onFailed calls startMeteoActivity straight away, so the app tries to open its main screen while the user is doing something else. Newer Android versions restrict activity starts from the background, so the result there is probably worse than an unwanted window. Under the new lines onFailed leaves things alone, and the main screen opens on the next resume.

That hand-over is not something I need to invent. The comment at the top of onResume says a later resume with a popup load started means the user came back, so the main screen opens. Every callback I want to hold back runs after popupManager has been assigned, so the condition that comment describes is already met. Holding back therefore does not strand anyone on the splash.

To tell "away" from "here" I need a separate paused field, set in onPause and cleared right after super.onResume(). interstitialCanceled cannot serve, because it is also true after a timeout with the user still looking at the screen, and in that case the main screen must open at once. I start paused as false rather than tracking a resumed state that begins as false: a load that fails while the activity is still being created should go straight on, as it does today, and not be mistaken for a user who has left.

The rule itself goes in one small method, finishInterstitialWait, used by the timeout, by the popup results, by a load that never started, and by a skipped or failed ad. It opens the main screen unless the activity is paused with no interstitial shown. I considered putting the check inside startMeteoActivity, but its name suggests it serves more than the wait. A path that never created a popupManager would have no resume rule to fall back on, so a blanket check there could leave the splash hanging.

The interstitialShown exception matters. When an ad is on screen, the splash beneath it is normally paused, so a plain paused test would also hold back events that belong to a displayed ad. onAdEnded keeps calling startMeteoActivity directly for that reason, and a skip or failure reported after the ad was shown still proceeds immediately, just as now.

Making onAdLoaded obey the flag exposes a weakness in how the flag is initialised. onPause sets it whenever the screen pauses, including before any wait exists, for instance if the user steps away during the consent check. Nothing in the wait setup clears it. Today that stale value merely leaves the timer running when the ad loads; with my check it would suppress a perfectly timely ad. So the wait has to begin by giving the flag a fresh value.

I assign it from paused rather than plain false. If the wait begins with the user present, the earlier pause is forgotten and an ad may show. If it begins while the screen is paused, the next resume goes to the main screen anyway, so the wait has no chance of showing an ad and counts as over from the start. That also stops an ad from appearing in the background when onPause ran before the wait and will not run again.

There is a narrower race in the timer. Its task sets the flag on the timer thread and only then posts the activity start to the UI thread. Between the two, onAdLoaded can run and show the ad, after which the posted runnable opens the main screen on top of it. Cancelling the timer does not help, because the runnable is already queued. I move the flag write into the runnable and have it return if interstitialShown is true. Assuming the ad callbacks arrive on the UI thread, which they probably do since they touch views, whichever of the two runs first settles the matter.

For the popup result I keep incrementPopupCount where it is, ahead of any check. A start that times out is still a start, and the returned index picks the popup, so skipping the increment would shift which launches show one. What changes is the condition for requesting an interstitial: it now also requires that the wait is not over. A late result thus falls into the branch that finishes the wait, which does nothing harmful if the main screen has already been opened or is due on resume.

In onAdLoaded I return plainly instead of calling the shared method. Showing an ad usually pauses the splash and so sets interstitialCanceled; if a network reported a second load after that, the shared method would see interstitialShown and open the main screen over the visible ad. A bare return is safe, because whatever set the flag has already taken responsibility for moving on. With late ads filtered out, the timer cancel after show() no longer needs its own condition.

A few comments have to follow. The class header says the timer thread shares these fields and that whoever fires first sends the user on, which stops being accurate in both halves. The description of interstitialCanceled speaks only of the timer, and the remark about a load that does not start promises that the main screen opens at once, which is no longer true when the user is away.

Tests should pin down both sides of the boundary. An ad loaded before the timeout with the screen resumed is shown once, and its popup time is recorded; one loaded after the timeout or after a pause is neither shown nor recorded. A failure while paused starts no activity until resume, and then exactly one. A pause before the wait must not suppress a later timely ad. The existing test driver brings the splash up through Robolectric's setup(), which runs through the first resume, so paused is false there and immediate outcomes stay as they are.

@@ -3,8 +3,9 @@
  * users it first runs a consent check, then either shows the privacy screen with its follow-up
  * location and identifier dialogs, or tries an interstitial ad gated by the popup rules and a
  * 5-second timer. It ends by opening MeteoActivity. The fields waitTimer, activityShown,
- * interstitialShown and interstitialCanceled are shared by lifecycle callbacks, the timer thread
- * and the ad callbacks, so whichever of them fires first sends the user on to the main screen.
+ * interstitialShown, interstitialCanceled and paused are shared by lifecycle callbacks, the timeout
+ * and the ad callbacks, all handled on the UI thread. Whichever of them fires first ends the wait:
+ * the main screen opens at once, or on the next resume when the user has left in the meantime.
  */
 package com.ixdalio.meteo;
 
@@ -79,10 +80,16 @@
 	private boolean activityShown = false;
 	private boolean interstitialShown = false;
 	/**
-	 * Set by the timeout, by onPause and by startMeteoActivity; once it is true, onAdLoaded no
-	 * longer cancels the timer, which at that point has already fired or been cancelled.
+	 * Set by the timeout, by onPause and by startMeteoActivity, and given a fresh value when the
+	 * wait for the interstitial begins; once it is true, no interstitial is requested and one that
+	 * still loads is not shown.
 	 */
 	private boolean interstitialCanceled = false;
+	/**
+	 * True between onPause and the next onResume. It is false before the first onResume, so a wait
+	 * that ends during onCreate opens the main screen directly.
+	 */
+	private boolean paused = false;
 
 	private PrivacyDao privacyDao;
 	private PopupManager popupManager;
@@ -158,6 +165,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
 
 		// The first resume only marks the screen as shown. A later resume with an interstitial
 		// shown, or with a popup load started, means the user came back, so the main screen opens
@@ -190,6 +198,8 @@
 		if (waitTimer != null) {
 			waitTimer.cancel();
 		}
+
+		paused = true;
 
 		// Leaving the screen stops the timeout; onResume then takes over when the user returns.
 		interstitialCanceled = true;
@@ -291,17 +301,26 @@
 
 		// The null check means a second call does not start a second timer or load.
 		if (popupManager == null) {
+			// A pause before this point, for example during the consent check, must not cancel the
+			// wait. A wait that begins while paused is over from the start, because the next
+			// onResume opens the main screen.
+			interstitialCanceled = paused;
+
 			waitTimer = new Timer();
-			// TimerTask runs off the UI thread, so the activity start is posted back to the UI
-			// thread.
+			// TimerTask runs off the UI thread, so the whole timeout is posted back to the UI
+			// thread, where it cannot run in the middle of an ad callback.
 			waitTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					interstitialCanceled = true;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							startMeteoActivity();
+							// The ad may have been shown between the timer firing and this call.
+							if (interstitialShown) {
+								return;
+							}
+							interstitialCanceled = true;
+							finishInterstitialWait();
 						}
 					});
 				}
@@ -314,8 +333,8 @@
 			final Location location = dao.getLocationForAd(addressDao.getCurrentCity());
 
 			popupManager = new PopupManager(this, AppUtil.GOOGLE_STORE, lang, false);
-			// A false result means the load did not start and no callback will come, so the main
-			// screen opens at once.
+			// A false result means the load did not start and no callback will come, so the wait
+			// ends at once.
 			boolean load = popupManager.load(false, new TaskListener() {
 				@Override
 				public void onSucceed(Object result) {
@@ -326,28 +345,34 @@
 					Popup popup = popupManager.getStartPopup(index);
 					boolean shouldPopup = popupManager.shouldPopupAtStart(popup, index);
 
-					// Type 1: interstitial popup
-					if (popup != null && popup.getType() == Popup.POPUP_TYPE_INTERSTITIAL && shouldPopup) {
+					// Type 1: interstitial popup. The start is counted above in any case, but no ad
+					// is requested once the wait is over.
+					if (!interstitialCanceled && popup != null
+							&& popup.getType() == Popup.POPUP_TYPE_INTERSTITIAL && shouldPopup) {
 						interstitialAd = AdUtil.getInterstitialAndLoad(SplashscreenActivity.this, location, new AdListener() {
 
 							@Override
 							public void onAdSkipped(Ad ad) {
-								startMeteoActivity();
+								finishInterstitialWait();
 							}
 
 							@Override
 							public void onAdLoaded(Ad ad) {
+								// Loaded too late: the main screen is already open, or opens on
+								// the next resume, so the ad is neither shown nor recorded.
+								if (interstitialCanceled) {
+									return;
+								}
+
 								popupManager.updateLastPopupTime(Popup.POPUP_TYPE_INTERSTITIAL);
 								interstitialAd.show();
 								// Set after show() so that onResume, once the ad closes, continues
 								// to the main screen.
 								interstitialShown = true;
 
-								if ( !interstitialCanceled ) {
-									// Interstitial displayed before the timeout, cancel timer
-									if ( waitTimer != null ) {
-										waitTimer.cancel();
-									}
+								// Interstitial displayed before the timeout, cancel timer
+								if ( waitTimer != null ) {
+									waitTimer.cancel();
 								}
 
 								setupCompliantScreen();  // Prevent blink between splash and interstitial
@@ -355,7 +380,7 @@
 
 							@Override
 							public void onAdFailedToLoad(int error, String errorMsg) {
-								startMeteoActivity();
+								finishInterstitialWait();
 							}
 
 							@Override
@@ -365,26 +390,38 @@
 						});
 
 					} else {
-						startMeteoActivity();
+						finishInterstitialWait();
 					}
 				}
 
 				@Override
 				public void onFailed(Object result) {
-					startMeteoActivity();
+					finishInterstitialWait();
 				}
 
 				@Override
 				public void onCancelled() {
-					startMeteoActivity();
+					finishInterstitialWait();
 				}});
 
 			if (!load) {
-				startMeteoActivity();
-			}
-
-		}
-
+				finishInterstitialWait();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Ends the wait for the interstitial. The main screen opens at once, unless the user has left
+	 * before any ad was shown: then nothing is started from the background, and onResume opens the
+	 * main screen when the user returns.
+	 */
+	private void finishInterstitialWait() {
+		if (paused && !interstitialShown) {
+			return;
+		}
+		startMeteoActivity();
 	}
 
 	private void setupCompliantScreen() {
